When the other side of this interface does not recognise a call, for example a peer built before setEntryParams existed, the proxy ignores that the transaction went unhandled. It then reads an empty reply as success, so the call is silently lost and the caller cannot tell that nothing happened. Callers need a way to say, once per process, what should run locally when the peer reports a call as unhandled. Without that choice, every call must behave exactly as it does today, and the existing anonymous stubs must keep compiling unchanged.

Each proxy method obtains two parcels and writes the interface token and its int arguments. It then calls remote.transact with the method's code and flags 0, and immediately calls parcelReply.readException(). The boolean that transact returns is discarded in all six methods: startEntry, setEntryMode, setEntryParams, stopEntry, cancelEntry and setFingerId. That boolean is the only signal Binder gives that the receiving side did not handle the code.

This file's own stub shows when that happens. In onTransact, any code outside the six constants and INTERFACE_TRANSACTION goes to super.onTransact, and its result becomes the return value. For a code Binder itself does not know, that result is false. So a peer with fewer methods answers an unknown code with false and an untouched reply. The comments on the transaction constants already warn that the numbering is the wire contract and that setEntryParams sits at + 5. A peer that predates it handles only + 0 through + 4.

Here is what the present lines do with that. Say the peer handles codes + 0 to + 4 and the caller invokes setEntryParams(3000, 2000, 1000). transact returns false and the reply parcel is empty. readException reads the exception code from an empty parcel, which comes back as zero, meaning no exception. The method then returns normally, so the timeouts were never applied and nothing says so.

The fix I want follows the pattern Binder interfaces commonly use. A process-wide fallback implementation can be installed through a static setter on FingerEntryProcessStub. Each proxy method checks the transact result. When the result is false and a fallback is installed, the proxy invokes the same method with the same arguments on the fallback and returns. When the result is true, or no fallback is installed, the proxy goes on to parcelReply.readException() exactly as now. With no fallback installed, the example above behaves exactly as it does today. With a fallback installed, the same call ends up in fallback.setEntryParams(3000, 2000, 1000) in the calling process.

I considered making an unhandled transaction throw a RemoteException instead. That is simpler, but it changes what every caller gets today, because a call that now returns quietly would start to fail. Only callers that choose a fallback should see different behaviour. I also considered adding a version query transaction so both sides could negotiate. That would add a code to the wire contract, and both peers would have to change. The transact return value already carries the information, so I can use it without touching the protocol.

The fallback lives in a private static volatile field on the stub. The nested proxy can read it directly, or through the public getDefaultImpl(). Proxies run on whatever thread the caller uses, while the setter typically runs once during startup, so volatile makes the installed value visible everywhere. In each proxy I read the field once into a local, so that a value read for the null check is the same one that gets invoked.

The setter follows the usual rules for such a hook. A null argument installs nothing and returns false. A second installation throws IllegalStateException, so two modules cannot silently override each other's choice. A proxy argument is rejected with IllegalArgumentException. That last rule closes a real trap. If the fallback were itself a proxy to a peer that also answers false, its own method would fail the transact, look up the fallback, find itself, and recurse without end. Rejecting FingerEntryProcessProxy instances stops that in the one case this file can recognise. The setter is synchronized so that the check-then-set is atomic.

To make installing a fallback convenient, the interface gains a nested class with do-nothing bodies for all six methods. It is deliberately not a Binder, so its asBinder returns null. A caller extends it and overrides only the calls it cares about, such as setEntryParams. Because it is not a Binder, asInterface never returns it. queryLocalInterface only finds objects attached through attachInterface, and only the stub does that.

The existing callers create anonymous FingerEntryProcessStub subclasses and pass them to enrollFinger. They are unaffected. No abstract method is added, the stub's constructor and onTransact dispatch are unchanged, and the descriptor and all six codes keep their values. The fallback only comes into play on the proxy side, that is, when this process calls a FingerEntryProcess that lives elsewhere.

The return inside each try block still passes through the finally that recycles both parcels. So the fallback path returns its parcels just like the normal path, and the existing comment in cancelEntry about recycling on every path stays true. If the fallback throws RemoteException or a runtime exception, it propagates out of the proxy method exactly as a rethrown remote exception would, and the parcels are still recycled.

A dead peer is not affected. transact then throws DeadObjectException rather than returning false, so no fallback is consulted. That seems right: a vanished process is a different condition from an older one. Oneway calls do not arise, since every proxy method passes flags 0.

Two comments need to change to stay honest. The header describes each proxy method as writing the token and arguments and transacting. I extend it with a sentence about the unhandled case and the fallback. The default branch comment in onTransact says unknown codes go to Binder's default handling, which supplies the return value. I add that this value is false for an unknown code, and that proxies on the calling side rely on it. The startEntry comment about flags 0 and readException still holds, so it stays as it is.

Tests should use a fake IBinder whose transact returns false and leaves the reply empty. With a fallback installed, each of the six proxy methods should reach the fallback with identical arguments. For setEntryParams that means max, avg and min in that order, and for setFingerId the id unchanged. With transact returning true, the fallback must not be touched. With no fallback, every method must return normally as it does now. The setter cases to pin down are that null returns false, a second installation throws, and a proxy argument throws without anything being installed. Because the fallback is process-wide, tests need to run in separate processes or accept the once-only rule.

@@ -4,6 +4,9 @@
  * arguments and transacts with that method's code. The stub's onTransact checks the token, reads
  * the same ints and calls the matching abstract method. Codes are tied to methods by constant, not
  * by declaration order, so setEntryParams uses + 5 even though it is declared third.
+ * When the peer reports a code as unhandled (transact returns false, as an older peer does for a
+ * code it lacks), a proxy hands the call to the process-wide fallback installed through
+ * FingerEntryProcessStub.setDefaultImpl; with none installed it carries on exactly as before.
  */
 package com.melmerio.appsdk.api.aidl;
 
@@ -44,6 +47,42 @@
 	 * param userid
 	 */
 	void setFingerId(int userid) throws RemoteException;
+
+	/**
+	 * Implementation of every call that does nothing. Extend it, override the calls that need a
+	 * local answer and install it with FingerEntryProcessStub.setDefaultImpl. It is not a Binder,
+	 * so asBinder returns null and asInterface never hands it out.
+	 */
+	class Default implements FingerEntryProcess {
+		@Override
+		public void startEntry() throws RemoteException {
+		}
+
+		@Override
+		public void setEntryMode(int mode) throws RemoteException {
+		}
+
+		@Override
+		public void setEntryParams(int maxTimeout, int avgTimeout, int minTimeout) throws RemoteException {
+		}
+
+		@Override
+		public void stopEntry() throws RemoteException {
+		}
+
+		@Override
+		public void cancelEntry() throws RemoteException {
+		}
+
+		@Override
+		public void setFingerId(int userid) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 
 	abstract class FingerEntryProcessStub extends Binder implements FingerEntryProcess {
@@ -81,6 +120,42 @@
 			}
 		}
 
+		/**
+		 * Local implementation that proxies call when the peer does not handle a transaction.
+		 * Read once per call by the proxy, from whatever thread makes the call.
+		 */
+		private static volatile FingerEntryProcess defaultImpl;
+
+		/**
+		 * Installs the implementation that proxies fall back to when the peer reports a call as
+		 * unhandled. It can be installed once per process and must be local: a proxy would fail
+		 * the same way and call back into itself.
+		 * @param impl the local implementation, usually a subclass of FingerEntryProcess.Default
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if an implementation is already installed
+		 * @throws IllegalArgumentException if impl is a proxy to another process
+		 */
+		public static synchronized boolean setDefaultImpl(FingerEntryProcess impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof FingerEntryProcessProxy) {
+				throw new IllegalArgumentException("default implementation must be local");
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * @return the installed fallback, or null if none is installed
+		 */
+		public static FingerEntryProcess getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
 			boolean result = true;
@@ -133,7 +208,8 @@
 				
 				default: {
 					// Codes outside this set are passed to Binder's default handling, which
-					// supplies the return value.
+					// supplies the return value. For an unknown code that value is false, and the
+					// calling side's proxy uses it to fall back to its default implementation.
 					result = super.onTransact(code, data, reply, flags);
 					break;
 				}
@@ -167,7 +243,13 @@
 					parcelData.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes the call block until the remote startEntry returns;
 					// readException rethrows anything it threw.
-					remote.transact(TRANSACTION_setStartEntry, parcelData, parcelReply, 0);
+					if (!remote.transact(TRANSACTION_setStartEntry, parcelData, parcelReply, 0)) {
+						FingerEntryProcess fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.startEntry();
+							return;
+						}
+					}
 					parcelReply.readException();
 				} finally {
 					parcelReply.recycle();
@@ -182,7 +264,13 @@
 				try {
 					parcelData.writeInterfaceToken(DESCRIPTOR);
 					parcelData.writeInt(mode);
-					remote.transact(TRANSACTION_setEntryMode, parcelData, parcelReply, 0);
+					if (!remote.transact(TRANSACTION_setEntryMode, parcelData, parcelReply, 0)) {
+						FingerEntryProcess fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.setEntryMode(mode);
+							return;
+						}
+					}
 					parcelReply.readException();
 				} finally {
 					parcelReply.recycle();
@@ -201,7 +289,13 @@
 					parcelData.writeInt(maxTimeout);
 					parcelData.writeInt(avgTimeout);
 					parcelData.writeInt(minTimeout);
-					remote.transact(TRANSACTION_setEntryParams, parcelData, parcelReply, 0);
+					if (!remote.transact(TRANSACTION_setEntryParams, parcelData, parcelReply, 0)) {
+						FingerEntryProcess fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.setEntryParams(maxTimeout, avgTimeout, minTimeout);
+							return;
+						}
+					}
 					parcelReply.readException();
 				} finally {
 					parcelReply.recycle();
@@ -215,7 +309,13 @@
 				Parcel parcelReply = Parcel.obtain();
 				try {
 					parcelData.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stopEntry, parcelData, parcelReply, 0);
+					if (!remote.transact(TRANSACTION_stopEntry, parcelData, parcelReply, 0)) {
+						FingerEntryProcess fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.stopEntry();
+							return;
+						}
+					}
 					parcelReply.readException();
 				} finally {
 					parcelReply.recycle();
@@ -229,7 +329,13 @@
 				Parcel parcelReply = Parcel.obtain();
 				try {
 					parcelData.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_cancelEntry, parcelData, parcelReply, 0);
+					if (!remote.transact(TRANSACTION_cancelEntry, parcelData, parcelReply, 0)) {
+						FingerEntryProcess fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.cancelEntry();
+							return;
+						}
+					}
 					parcelReply.readException();
 				} finally {
 					// Recycling in finally returns the parcels on every path, including a failed
@@ -248,7 +354,13 @@
 					// The id is sent unchecked; any limits on it are left to the remote
 					// implementation.
 					parcelData.writeInt(userid);
-					remote.transact(TRANSACTION_setFingerId, parcelData, parcelReply, 0);
+					if (!remote.transact(TRANSACTION_setFingerId, parcelData, parcelReply, 0)) {
+						FingerEntryProcess fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.setFingerId(userid);
+							return;
+						}
+					}
 					parcelReply.readException();
 				} finally {
 					parcelReply.recycle();
